In the Select Event dialog, the "Only include current plan year" checkbox only takes effect the next time a plan is picked. If a user chooses a plan and then ticks or unticks the box, the table keeps showing the old list. The checkbox then no longer matches the rows, and an event outside the current plan year cannot be reached without switching plans back and forth. Toggling the checkbox should reload the events of the selected plan at once. Toggling it before any plan is chosen should do nothing and must not fail.

Today the event table is filled in only one place, the anonymous selection listener on planViewer. That listener reads the first element of the combo's selection as a Plan. It asks obnoMexService for currentEventsForPlan or allEventsForPlan, depending on currentYearOnly.getSelection(). It then installs a new EntityContentProvider and an EventLabelProvider, sets the input and refreshes. The currentYearOnly button has no listener at all. Its javadoc even says so: the box is read only when the plan selection changes, so toggling it by itself does not reload the table.

That is the weakness. The checkbox looks like a live filter but works like a setting that is applied later. Take a plan A with the box checked by default. Choosing A shows the rows from currentEventsForPlan(A). If the user then unticks the box, nothing happens. The table still holds only the current-year rows, while the checkbox says all events are included. To see last year's event the user has to pick another plan and then pick A again. A dialog whose only job is to pick one event of a plan should not hide events behind that.

The fix is for a checkbox change to do the same work as a plan change. I will move the body of the plan listener into one private method of the dialog. It reads the combo selection and the checkbox and reloads the table. Both the plan listener and a new selection listener on currentYearOnly will call it. One method means the two triggers cannot drift apart later, for example if one of them gains a new column provider and the other does not. Copying the service calls and the provider setup into a second listener would do the job, but it would duplicate ten lines. I could also make the checkbox fake a new plan selection, for example by calling planViewer.setSelection again with the same selection. That is indirect, and it probably would not fire the listener reliably anyway, since the selection has not actually changed.

The listener on the button will be an SWT SelectionAdapter overriding widgetSelected. That is the normal way to react to a check button being toggled, and it needs two imports from org.eclipse.swt.events, SelectionAdapter and SelectionEvent. SelectionEvent is not the same type as the JFace SelectionChangedEvent that is already imported, and the names do not clash. The Event imported from the entities package does not clash with them either, since SWT's own Event class is not imported.

There is an edge case the new trigger creates. The checkbox can be toggled before any plan has been chosen. In that state the combo's selection is empty and getFirstElement() returns null. The present code guards with sel != null. A JFace viewer probably returns an empty structured selection rather than null, so that guard never stops anything, and a null plan would go straight to the service. Until now this hardly mattered, because a read-only combo only fires its listener once something is chosen. With the checkbox as a second trigger it matters, so the shared method will check the plan itself and return early when it is null. Then the table is left as it is, which is empty at that point, and no service call is made.

Take the same case as an example. The dialog opens, no plan is selected, and the user unticks the box. Under the present lines nothing happens, and under the new lines loadEvents finds a null plan and returns without any further work, so the visible result is the same. The box is now unchecked, though. When the user then picks plan B, the method reads the unchecked state and calls allEventsForPlan(B). That is the same outcome as today, because the plan listener has always read the box at that moment.

Now the main case. Plan A is selected with the box checked, and the table shows the rows from currentEventsForPlan(A). The user unticks the box. Under the present lines the table keeps those rows. Under the new lines widgetSelected calls loadEvents. The method sees plan A and an unchecked box, calls allEventsForPlan(A), installs a new EntityContentProvider around that collection, sets it as input and refreshes. Ticking the box again goes back to currentEventsForPlan(A).

Each reload replaces the table input. Any row the user had selected is then probably dropped by the viewer. I think that is right. After switching from all events to current-year events, the selected row may not even be in the new list. okPressed already refuses to close and shows its error box when no row is selected, so the user is simply asked to pick again. I will leave okPressed alone. Its check on the first element of the table selection still holds after a reload.

The label beside the checkbox is a separate Label widget, so clicking its text does not toggle the box. That is a usability matter rather than part of this bug, and I will not touch the layout or the texts. The default stays: the box is created checked, so the first plan chosen still shows only current-year events. The comment saying so stays true.

Some comments have to follow the code. The javadoc on currentYearOnly now says the opposite of what will happen, so it will describe the box as the filter between current-year and all events, with a toggle reloading the selected plan's table. The comment above the plan listener still holds. It says the listener uses currentYearOnly and eventViewer, which are created later in createDialogArea but exist before anything can fire, and that is still the case through the shared method. The button listener is registered right after the button is created. It also can only fire once the dialog is shown, when planViewer and eventViewer both exist. The comments about installing a new content provider on every change move into the new method with the code they describe.

The method also keeps the order of calls exactly as today: content provider, label provider, input, then refresh. EntityContentProvider takes the collection in its constructor, so it probably has to be recreated whenever the data changes. That is why I do not move its creation into createTableViewer. The sorter and the columns set up there are not affected.

Nothing changes for callers. The constructor, getMedicalEvent and setMedicalEvent keep their signatures. PrescriptionView builds the dialog with its shell and the service and then hands getMedicalEvent() to prescription.setEvent, and it still gets the row the user confirmed. The only change a user will see is that the table follows the checkbox at once.

A test should open the dialog with a stub service that records calls. Select a plan with the box checked and expect one call to currentEventsForPlan with that plan. Untick the box and expect one call to allEventsForPlan with the same plan, and the table should then hold exactly the returned rows. Tick it again and expect currentEventsForPlan again. A second test should toggle the box with no plan selected and check that neither service method is called and that nothing is thrown. A third should select a row, toggle the box, press OK and expect the error box, with the dialog still open.

@@ -33,6 +33,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -53,8 +55,8 @@
 	 */
 	private Event medicalEvent;
 	/**
-	 * Read only when the plan selection changes, so toggling the checkbox by itself does not
-	 * reload the table.
+	 * Decides whether the table shows only current-year events or all events of the selected
+	 * plan; toggling it reloads the table for that plan.
 	 */
 	private Button currentYearOnly;
 
@@ -98,26 +100,7 @@
 		planViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
-				IStructuredSelection sel = (IStructuredSelection)planViewer.getSelection();
-				if (sel != null) {
-					Plan plan = (Plan)sel.getFirstElement();
-					Collection<Event> events = null;
-
-					if (currentYearOnly.getSelection()) {
-						events = obnoMexService.currentEventsForPlan(plan);
-					}
-					else {
-						events = obnoMexService.allEventsForPlan(plan);
-					}				
-
-					// Set input on viewer
-					eventViewer.setContentProvider(new EntityContentProvider<Event>(events));
-					// A fresh content provider wrapping this plan's events is installed on every
-					// change, replacing the previous plan's rows.
-					eventViewer.setLabelProvider(new EventLabelProvider());
-					eventViewer.setInput(events);
-					eventViewer.refresh();
-				}
+				loadEvents();
 			}
 		});
 		planViewer.getCombo().setLayoutData(data);
@@ -128,6 +111,14 @@
 		currentYearOnly = new Button(composite, SWT.CHECK);
 		// Checked by default, so the first plan chosen shows only current-year events.
 		currentYearOnly.setSelection(true);
+		// Toggling the checkbox reloads the events of the plan already selected, so the table
+		// always matches the checkbox.
+		currentYearOnly.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				loadEvents();
+			}
+		});
 		currentYearOnly.setLayoutData(data);
 		data = new FormData();
 		data.top = new FormAttachment(0, 5);
@@ -147,6 +138,34 @@
 		createTableViewer(composite, data);
 
 		return composite;
+	}
+
+	/**
+	 * Reloads the event table for the plan currently selected in the combo, honouring the
+	 * current-year checkbox. Does nothing while no plan is selected.
+	 */
+	private void loadEvents() {
+		IStructuredSelection sel = (IStructuredSelection)planViewer.getSelection();
+		Plan plan = (Plan)sel.getFirstElement();
+		if (plan == null) {
+			return;
+		}
+		Collection<Event> events = null;
+
+		if (currentYearOnly.getSelection()) {
+			events = obnoMexService.currentEventsForPlan(plan);
+		}
+		else {
+			events = obnoMexService.allEventsForPlan(plan);
+		}
+
+		// Set input on viewer
+		eventViewer.setContentProvider(new EntityContentProvider<Event>(events));
+		// A fresh content provider wrapping this plan's events is installed on every
+		// change, replacing the previous rows.
+		eventViewer.setLabelProvider(new EventLabelProvider());
+		eventViewer.setInput(events);
+		eventViewer.refresh();
 	}
 
 	private void createTableViewer(Composite parent, FormData data) {
